Turning off one of the side-view animations in the settings (the take-off, the flying formation, the helicopter or either taxiing plane) does not remove it from the scene. The object stops moving, but it stays drawn, frozen wherever it was when the option was switched off. That looks like a glitch on the wallpaper. A switched-off object should disappear from the scene, just as it stops being animated. Drawing and advancing should follow the same rule: an object shows only while its kind is enabled and at least one of its types is available.

Each frame, `compute` advances an object only when two things are true: at least one type of its kind is available, and its own preference is on. The flying formation needs `availPlanesCount != 0` and `Preferences.mPrefFlyingEnabled`. The take-off needs the plane count and `mPrefTakeOffEnabled`. The helicopter needs `availHelisCount != 0` and `mPrefHeliEnabled`. The two taxiing planes use `mPrefTaxiFarEnabled` and `mPrefTaxiNearEnabled`.

`drawInFront` checks only half of that. Its switch draws slot `HELICOPTER` whenever `availHelisCount != 0`. The default branch draws every other slot whenever `availPlanesCount != 0`. No per-object preference is read. The renderer walks all five slots in its draw order every frame, so any disabled object is still drawn.

Take an example with F18 and SU27 enabled, so `availPlanesCount` is 2, and the take-off option off. `compute` never calls `mObjs[PLANE_TAKE_OFF].compute`. `drawInFront(..., 3)` still goes through the default branch, sees a non-zero count and draws the object at its last position. The helicopter behaves the same way: with all three helicopter types enabled, `availHelisCount` is 3, and with `mPrefHeliEnabled` false it is drawn frozen forever. After the fix, both calls draw nothing, while slots whose options are on draw exactly as before.

I want one rule that both methods share, so they cannot drift apart again. I will add a private static `isSlotActive(int slot)` next to `updateHelis`. It switches on the slot constants and returns the same conjunction that `compute` spells out today, one case per slot. `compute` then asks that helper for each slot. I keep its call order: flying, take-off, helicopter, far taxi, near taxi. The order of `compute` calls could matter if objects share random state, so it stays. `drawInFront` replaces its two-branch switch with a single call to the helper.

One alternative is to copy the preference checks into the switch in `drawInFront`. That would fix today's symptom but leave two hand-kept copies of the same table, which is how the mismatch arose in the first place. Another is to hide disabled objects by resetting them in `compute`. That would change how they resume when re-enabled, which nobody is asking for.

Out-of-range slots need care. Today an invalid slot ends up in the default branch and fails on `mObjs[slot]` whenever `availPlanesCount` is non-zero. The helper's `default` returns false, so on its own it would quietly swallow a bad slot. To keep that case an error, `drawInFront` reads `mObjs[slot]` into a local before asking the helper. The array access now happens for every call, after the same `glEnable` calls as before. The GL state handling around the draw does not change: color material and face order are still set, and the client states, texturing and blending are still disabled afterwards.

Comments need updating too. The file header says `drawInFront` draws one slot, and it should now say it does so under the same condition `compute` uses. The comments inside the old switch, about slot 2 and the default branch, describe code that goes away and get replaced by one comment explaining the shared rule. The comment in `updatePlanes` still holds: with no plane enabled, both methods skip every plane slot, because every plane case in the helper requires a non-zero `availPlanesCount`. Nothing public is renamed, and the slot and texture constants stay as they are.

A test should set `availPlanesCount` and `availHelisCount` to non-zero values, turn one preference off and check that `drawInFront` for that slot does not reach the object's `draw`, while an enabled slot still does. It should also check that turning a preference back on makes the object draw again, and that an out-of-range slot still fails with an array index error.

@@ -3,8 +3,9 @@
  * helicopter, a take-off and a flying formation. The constructor reserves texture slots and fills
  * the static mObjs. init(gl) loads the images, hands them to PlaneSide and starts every object.
  * Each frame, compute advances only the enabled objects that have a type to show, and drawInFront
- * draws one slot with GL state set before it and reset after. updateObjs rebuilds the lists of
- * enabled plane and helicopter types from Preferences and lets matching objects pick again.
+ * draws one slot only under that same condition, with GL state set before it and reset after.
+ * updateObjs rebuilds the lists of enabled plane and helicopter types from Preferences and lets
+ * matching objects pick again.
  */
 package com.elmevik.jetfighters;
 
@@ -194,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * True when the object in the given slot is switched on in Preferences and at least one type
+	 * of its kind is available. compute and drawInFront both ask this, so an object that is not
+	 * advanced is not drawn either.
+	 */
+	private static boolean isSlotActive(int slot) {
+		switch (slot) {
+		case PLANE_TAXI_RIGHT:
+			return (availPlanesCount != 0) && Preferences.mPrefTaxiNearEnabled;
+		case PLANE_TAXI_LEFT:
+			return (availPlanesCount != 0) && Preferences.mPrefTaxiFarEnabled;
+		case HELICOPTER:
+			return (availHelisCount != 0) && Preferences.mPrefHeliEnabled;
+		case PLANE_TAKE_OFF:
+			return (availPlanesCount != 0) && Preferences.mPrefTakeOffEnabled;
+		case PLANE_FLYING:
+			return (availPlanesCount != 0) && Preferences.mPrefFlyingEnabled;
+		default:
+			return false;
+		}
+	}
+
 	public void adjustHeight() {
 		for (int i = 0; i < mCount; i++) {
 			mObjs[i].adjustHeight();
@@ -203,20 +226,20 @@
 	public void compute(long dT) {
 		// An object is advanced only when its kind is enabled and at least one of its types is
 		// available; otherwise it stays where it was.
-		if ((availPlanesCount != 0) && Preferences.mPrefFlyingEnabled) {
+		if (isSlotActive(PLANE_FLYING)) {
 			mObjs[PLANE_FLYING].compute(dT);
 		}
 
-		if ((availPlanesCount != 0) && Preferences.mPrefTakeOffEnabled) {
+		if (isSlotActive(PLANE_TAKE_OFF)) {
 			mObjs[PLANE_TAKE_OFF].compute(dT);
 		}
-		if ((availHelisCount != 0) && Preferences.mPrefHeliEnabled) {
+		if (isSlotActive(HELICOPTER)) {
 			mObjs[HELICOPTER].compute(dT);
 		}
-		if ((availPlanesCount != 0) && Preferences.mPrefTaxiFarEnabled) {
+		if (isSlotActive(PLANE_TAXI_LEFT)) {
 			mObjs[PLANE_TAXI_LEFT].compute(dT);
 		}
-		if ((availPlanesCount != 0) && Preferences.mPrefTaxiNearEnabled) {
+		if (isSlotActive(PLANE_TAXI_RIGHT)) {
 			mObjs[PLANE_TAXI_RIGHT].compute(dT);
 		}
 	}
@@ -227,19 +250,12 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glFrontFace(GL10.GL_CCW);
-		// Slot 2 draws only when a helicopter type is available; every other slot needs an
-		// available plane.
-		switch (slot) {
-		// The default branch covers every plane slot (0, 1, 3, 4), so slot must be a valid mObjs
-		// index.
-		default:
-			if (availPlanesCount != 0)
-				mObjs[slot].draw(gl);
-			break;
-		case HELICOPTER:
-			if (availHelisCount != 0)
-				mObjs[slot].draw(gl);
-			break;
+		// A slot is drawn only under the same condition compute uses to advance it, so an object
+		// switched off in Preferences does not stay on screen frozen where it stopped. mObjs is
+		// indexed first, so slot must still be a valid mObjs index.
+		PlaneSide obj = mObjs[slot];
+		if (isSlotActive(slot)) {
+			obj.draw(gl);
 		}
 		// After the slot is drawn, the vertex and color arrays and the texture and blend modes are
 		// turned off; color material and face order stay as set above.
